Each of the four actions of MultiActionRunner is requested by passing a bare number with an untyped target and argument. A wrong number, or a pair that belongs to another action, compiles and only fails, or silently does nothing, when the user triggers it.

Callers should be able to request each action by name, with parameter types the compiler checks: exitApp, deleteMemo, addReceivedFiles and showSuggestionDialog on MultiActionRunner. The code should also say what each number means and which types it expects. Existing calls with a number must keep compiling and behave exactly as now.

The class picks one of four UI actions from an integer, and the branches of perform are labelled only 0, 1, 2 and 3. What each number stands for has to be pieced together from the header comment, which lists the actions in order, and from the casts at the top of each branch. The documentation on perform says that the types of target and argument depend on kind, but not which types go with which kind, so anyone writing a new call has to read the implementation first.

The cause of the weakness is that the link between the number and the two objects exists only as casts. Kind 1 casts target to TravelMemoFragment and argument to TravelMemoBean, kind 2 casts to TransferReceiveFragment and a List, and kind 3 casts target to Activity. None of that is part of what a caller writes, so the compiler cannot help. The failure also comes late: building the runner always succeeds, and the cast only happens once perform runs, which for a UI action probably means when somebody taps something.

Two wrong calls show this. Take MultiActionRunner(2, fragment, bean), where fragment is a TravelMemoFragment and the author meant 1. It compiles today, and when it runs, the first cast in the kind 2 branch throws ClassCastException. Take MultiActionRunner(4, fragment, bean) instead: the header says a kind outside 0..3 does nothing, so the memo simply stays where it is and nothing points at the mistake. The second case is worse, because there is not even a stack trace to follow.

I want one named function per action in a companion object, each taking exactly the types its branch casts to and returning a MultiActionRunner. The slip above then has no equivalent: deleteMemo takes a TravelMemoFragment and a TravelMemoBean, and handing that same pair to addReceivedFiles is a compile error. There is no number left to mistype either. For the correct case, deleteMemo(fragment, bean) builds a runner with kind 1, the same target and the same argument as MultiActionRunner(1, fragment, bean), so both go through the same branch with the same result.

The more radical route is to replace the integer with a sealed hierarchy, or to split the class into four. That would be tidier in isolation, but the constructor is already in use: the travel memo action handler builds MultiActionRunner(1, fragment, bean) directly. Changing the constructor would break that line for no gain in behaviour, and there are probably other calls of the same shape. Keeping the constructor and putting typed entry points in front of it lets callers move over one at a time.

I also considered checking the pair when the runner is built, so that a mismatch fails early. That moves the exception but still leaves it to run time, and it would alter what existing callers get: a runner that is built with a bad pair and never run is harmless now and would start throwing. Compile-time types give the stronger guarantee without touching that.

The four numbers become named constants, used both by the branches of perform and by the new functions. That way the function and the branch it relies on cannot drift apart, and each branch says what it does at its label. The constants stay private, since publishing them would invite people to keep pairing a kind with untyped objects by hand, which is the habit I am trying to end. Their values have to remain 0 to 3 because existing calls pass literals, so a comment next to them says they must not be renumbered.

Two parameter types need a decision. The kind 2 branch accepts a List<Any?>, but the action is about received transfer files, so addReceivedFiles asks for a List of FileTransfer; a caller holding a looser list can still use the constructor. For the dialog, the callback is declared as a function returning Unit and comes last, so it can be written as a trailing lambda. The exit action has no second object, and its branch never reads argument, so exitApp passes null there.

The exit action deserves an explicit word in its documentation. Its branch finishes the session and then calls exitProcess(0), so a runner built by exitApp never returns to whoever runs it. That is how kind 0 behaves now and I leave it alone, but a function with an inviting name should warn about it. Calling exitApp itself only builds the runner; nothing ends until it is run, and the same holds for the other three.

The comments need to follow. The header should point readers to the named functions, and the documentation on perform should spell out the target and argument for each number, since the constructor stays open to anyone. The statement about ClassCastException stays true for that path, so I keep it beside the list.

A test should pin down that the numeric path is unaffected: deleteMemo and the constructor with 1 should leave the same saved memo list and post the same RefreshMemoEvent(1), and a kind such as 4 should still do nothing. The exit action is awkward to run in a test because it ends the JVM, so I would check only that building it has no effect on the session. The typing itself needs no test, as the compiler enforces it on every call.

@@ -3,6 +3,9 @@
  * deleting a travel memo from the cached list, appending received transfer files, or showing a
  * bottom suggestion dialog. invoke runs perform and returns Unit so the object fits a () -> Any?
  * slot. A kind outside 0..3 does nothing.
+ *
+ * New callers should use the named functions of the companion object, which tie each kind to the
+ * types it expects. The constructor stays open for callers that pass the kind themselves.
  */
 package app.consent
 
@@ -37,13 +40,20 @@
 
     /**
      * The types of target and argument depend on kind, and a mismatch throws ClassCastException.
+     *
+     * - 0, exit the app: target is an AdSession, argument is not read.
+     * - 1, delete a memo: target is a TravelMemoFragment, argument is a TravelMemoBean.
+     * - 2, add received files: target is a TransferReceiveFragment, argument is a List.
+     * - 3, show the suggestion dialog: target is an Activity, argument is a () -> Unit.
+     *
+     * Runners built by the companion object's functions always hold a matching pair.
      */
     fun perform() {
         when (kind) {
             // exitProcess terminates the JVM, so nothing after this call runs, including invoke's
             // return.
-            0 -> { (target as AdSession).finish(); kotlin.system.exitProcess(0) }
-            1 -> {
+            KIND_EXIT_APP -> { (target as AdSession).finish(); kotlin.system.exitProcess(0) }
+            KIND_DELETE_MEMO -> {
                 val fragment = target as TravelMemoFragment
                 val viewModel = fragment.viewModelLazy.value as TravelMemoViewModel
                 val bean = argument as TravelMemoBean
@@ -57,7 +67,7 @@
                 CacheStore.instance().putString("TRAVEL_MEMO", Gson().toJson(memoList))
                 EventBus.getDefault().post(RefreshMemoEvent(1))
             }
-            2 -> {
+            KIND_ADD_RECEIVED_FILES -> {
                 val fragment = target as TransferReceiveFragment
                 val viewModel = fragment.transferViewModel()
                 val res = argument as List<Any?>
@@ -68,7 +78,7 @@
                     viewModel.refreshFiles()
                 }
             }
-            3 -> {
+            KIND_SHOW_SUGGESTION_DIALOG -> {
                 val activity = target as Activity
                 // The supplied callback is wrapped once and shared by the close and submit
                 // listeners.
@@ -103,4 +113,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not be renumbered.
+        private const val KIND_EXIT_APP = 0
+        private const val KIND_DELETE_MEMO = 1
+        private const val KIND_ADD_RECEIVED_FILES = 2
+        private const val KIND_SHOW_SUGGESTION_DIALOG = 3
+
+        /**
+         * Builds a runner that finishes session and then exits the process. Running it never
+         * returns to the caller.
+         */
+        fun exitApp(session: AdSession): MultiActionRunner {
+            return MultiActionRunner(KIND_EXIT_APP, session, null)
+        }
+
+        /**
+         * Builds a runner that removes bean from the cached memo list and posts a refresh event.
+         */
+        fun deleteMemo(fragment: TravelMemoFragment, bean: TravelMemoBean): MultiActionRunner {
+            return MultiActionRunner(KIND_DELETE_MEMO, fragment, bean)
+        }
+
+        /**
+         * Builds a runner that appends files to the received files of fragment. An empty list
+         * changes nothing.
+         */
+        fun addReceivedFiles(
+            fragment: TransferReceiveFragment,
+            files: List<app.model.FileTransfer>
+        ): MultiActionRunner {
+            return MultiActionRunner(KIND_ADD_RECEIVED_FILES, fragment, files)
+        }
+
+        /**
+         * Builds a runner that shows the bottom suggestion dialog over activity. The dialog's close
+         * and submit listeners share callback.
+         */
+        fun showSuggestionDialog(activity: Activity, callback: () -> Unit): MultiActionRunner {
+            return MultiActionRunner(KIND_SHOW_SUGGESTION_DIALOG, activity, callback)
+        }
+    }
 }
